The login screen can only prefill the single phone number saved last, because the preferences keep just one login phone. Whoever switches between two or three accounts on the same device has to retype the number every time they change back. The preferences should also keep a short list of recently used login phones, most recent first and capped at five, without duplicates. It should be possible to read that list, drop one number from it, or clear it, so the login screen can offer earlier accounts. The existing phone and password values must keep working exactly as they do now.

Today setUserPhoneToPreferences opens an editor on the "assistant_clean" file, puts the value under "user_phone" and commits. A later call simply overwrites that value, and getUserPhoneByPreferences returns whatever was written last, or an empty string. The login screen prefills its phone field from that getter, so one account is remembered and every other is lost as soon as someone logs in with a different number. That is the gap: the storage layer has nowhere to keep earlier numbers, so no screen can offer them.

I want a second key beside "user_phone" that holds a small history of phones, most recent first, with no repeats and at most five entries. Keeping it as a separate key matters. "user_phone" is read at startup to decide whether to auto-login, and by the base activity to re-authenticate. Changing its format or meaning would break saved data on devices that already have a value. A new key, "user_phone_history", leaves every existing value and reader untouched.

For the stored form I use one string joined with commas rather than a string set. A set would lose the order, and order is the point of the list. Reading splits on the separator, skips empty pieces and drops duplicates, so a hand-edited or half-written value still yields a clean list. Writing joins with a StringBuilder. A phone that itself contains the separator is refused for the history, because it could not be read back as one entry. It is still stored under "user_phone" exactly as today.

The history is fed from setUserPhoneToPreferences itself, not from a separate call each screen has to remember. Login and registration both save the phone through that setter, so both start recording without any change on their side. Inside the setter I read the current history from the same SharedPreferences and move the new phone to the front. Then I put both "user_phone" and the joined history into the one editor before the single commit. The two keys are written together, so they cannot drift apart on disk. The file is opened with MODE_MULTI_PROCESS on newer API levels, but the read-modify-write happens inside one call in one process, which is no worse than the existing setters.

Empty and null phones do not enter the history. Tests reset the stored phone to an empty string, and an empty entry in a list of accounts would be meaningless. So the helper returns false for null, for an empty string and for a value containing the separator. In that case the setter leaves the history key alone and only writes "user_phone", exactly as before.

Reading goes through a public getter that returns a fresh ArrayList each time. A caller can sort or trim it for display without touching what is stored. When nothing has been saved, the getter returns an empty list, not null. That matches the empty-string fallback the other getters use, so callers need no null checks.

Two more operations make the list usable from a login screen. One removes a single phone, for a "forget this account" action. It reads the list, removes the value and commits only if something was actually removed, so passing an unknown or null phone writes nothing. The other clears the whole history by removing the key, which brings the file back to the state of a fresh install for that key. Neither touches "user_phone" or the password. Logging out, which today sets the password to null, keeps its current effect and leaves the history intact. That is intended: the list is about which numbers were used, not about who is logged in.

The cap is five, and it is applied on every insert by trimming from the end after moving the new phone to index 0. A history read from disk that somehow holds more than five entries is not trimmed on read. It is trimmed on the next save. I keep the reader lenient and the writer strict, which keeps the getter free of side effects.

An example makes the difference concrete. Saving "13800000022", then "13800000011", then "13800000022" again leaves "user_phone" at "13800000022" under both the present and the new code. Today nothing else is stored, so "13800000011" is gone. With the change, the history key holds "13800000022,13800000011", and the getter returns those two numbers in that order. The repeated number moves to the front instead of appearing twice.

A second example covers the cap and the empty case. Saving six distinct numbers in a row leaves the five most recent in the history, newest first, with the first number dropped. Then calling setUserPhoneToPreferences("") sets "user_phone" to an empty string as today, while the history keeps those five numbers unchanged.

Beyond the setter, the file needs ArrayList and List imports and the new constants next to the existing keys. The helpers go just above getSettingNamePreferences. The header comment lists what the class stores, so it must mention the history too, or it becomes wrong. I use plain String checks instead of TextUtils for the emptiness tests. The unit tests probably run these helpers off-device, and stubbed platform classes would make the results unreliable there.

Tests should pin down the order, with the most recent first and a repeat moved to the front rather than duplicated. They should check the cap of five, and that an empty or null phone leaves the history unchanged while still writing "user_phone". Removing an absent phone should write nothing, and clearing should give an empty list. The existing assertions that getUserPhoneByPreferences returns the last saved number must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the login phone and password, a first-launch guide flag, a notification-clicked flag and
  * a saved message in the private "assistant_clean" preferences file, through static getter and
- * setter pairs. Every accessor goes through getSharedPreferences, which keeps one
+ * setter pairs. Every non-empty login phone is also kept in a short history of at most five
+ * numbers, most recent first, which can be read back, pruned one number at a time or cleared.
+ * Every accessor goes through getSharedPreferences, which keeps one
  * SharedPreferences per file name in a static map, so the platform lookup runs once per name for
  * the life of the process. Setters use commit, which writes synchronously, so a value is on disk
  * before the setter returns. Getters fall back to an empty string or false when a key was never
@@ -15,7 +17,9 @@
 
 import com.lanrevo.assistant.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreferencesUtil {
@@ -39,6 +43,13 @@
 	 * 保存的消息
 	 */
 	private static final String MESSAGE = "Message";
+	
+	/**
+	 * 登录过的手机号记录，最近的在前，逗号分隔
+	 */
+	private static final String USER_PHONE_HISTORY = "user_phone_history";
+	private static final String PHONE_HISTORY_SEPARATOR = ",";
+	private static final int MAX_PHONE_HISTORY = 5;
 	
 	
 	/**
@@ -65,6 +76,12 @@
 		SharedPreferences sharedPreferences = getSettingNamePreferences();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(SAVE_USER_PHONE, info);
+		// The phone is also moved to the front of the history in the same commit, so the two
+		// keys never disagree on disk. Empty or null phones leave the history as it is.
+		List<String> history = readPhoneHistory(sharedPreferences);
+		if (addToPhoneHistory(history, info)) {
+			editor.putString(USER_PHONE_HISTORY, joinPhoneHistory(history));
+		}
 		editor.commit();
 	}
 	
@@ -117,7 +134,71 @@
 	}
 	
 	
-	
+	/**
+	 * 登录过的手机号，最近的在前，最多5个；没有记录时返回空列表
+	 */
+	public static List<String> getUserPhoneHistoryByPreferences() {
+		// A fresh list each time, so callers may change it without touching what is stored.
+		return readPhoneHistory(getSettingNamePreferences());
+	}
+	
+	public static void removeUserPhoneFromHistory(String phone) {
+		SharedPreferences sharedPreferences = getSettingNamePreferences();
+		List<String> history = readPhoneHistory(sharedPreferences);
+		if (history.remove(phone)) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(USER_PHONE_HISTORY, joinPhoneHistory(history));
+			editor.commit();
+		}
+	}
+	
+	public static void clearUserPhoneHistory() {
+		SharedPreferences sharedPreferences = getSettingNamePreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(USER_PHONE_HISTORY);
+		editor.commit();
+	}
+	
+	
+	
+	
+	
+	private static List<String> readPhoneHistory(SharedPreferences sharedPreferences) {
+		List<String> history = new ArrayList<String>();
+		String saved = sharedPreferences.getString(USER_PHONE_HISTORY, "");
+		if (saved == null || saved.length() == 0) {
+			return history;
+		}
+		for (String phone : saved.split(PHONE_HISTORY_SEPARATOR)) {
+			if (phone.length() > 0 && !history.contains(phone)) {
+				history.add(phone);
+			}
+		}
+		return history;
+	}
+	
+	private static boolean addToPhoneHistory(List<String> history, String phone) {
+		if (phone == null || phone.length() == 0 || phone.contains(PHONE_HISTORY_SEPARATOR)) {
+			return false;
+		}
+		history.remove(phone);
+		history.add(0, phone);
+		while (history.size() > MAX_PHONE_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		return true;
+	}
+	
+	private static String joinPhoneHistory(List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (String phone : history) {
+			if (builder.length() > 0) {
+				builder.append(PHONE_HISTORY_SEPARATOR);
+			}
+			builder.append(phone);
+		}
+		return builder.toString();
+	}
 	
 	
 	/**
